When the update package for the newest version is already in the download directory, the background update check skips the download and then does nothing else. No notification is posted, so a user who dismissed or missed the earlier notification is never reminded of the package, even though it is sitting ready on disk. Only the first, successful download ever leads to an install prompt. When the package for the available version already exists, the user should still get the same update notification, pointing at that file, without it being downloaded again.

Today the thread asks the update checker whether a newer version is available. It then builds a local path from the download directory, the fixed "UUbrowserVersion" prefix, the version name and ".apk". It only does any work when that file does not exist. Inside that branch it downloads, writes under a ".temp" name, renames to the final path, and posts the notification. When the file exists, the `if (!localFile.exists())` test is false, control falls through to the `finally`, and `stopSelf()` ends the service. Nothing tells the user about the package.

That fits the header comment, which says the download is skipped when a file for that version already exists. The problem is that the skip also drops the notification. A successful download happens once per version. After that, every later run for the same version is silent. The install prompt is therefore lost for good if the user swipes the first notification away or it is cleared some other way. The file on disk is complete, because the temp-and-rename step only lets a finished write reach the final name. So it is safe to offer it again.

I want both outcomes to post the same notification: a fresh download and an already-present package. The notification code is currently inline in the download branch. It reads the current package's version name through `PackageHelper.getVersionName`, calls `updateService.createUpdateNotification` with the old version, the new version, the path and a size, and notifies with the fixed id 100. Copying that block into a second branch would duplicate about ten lines and the comment about id 100. Instead I will move it into a private helper that takes the update checker, the local path and the size. Both branches will call it. The helper declares `throws Exception` because I have not checked what `getVersionName` declares. Every call sits inside the `try` that already catches `Exception` and prints it, so error handling is unchanged.

The existing-file case needs a size, and there is no HTTP entity to ask. `localFile.length()` gives the byte count on disk, which is the natural value. It is also better behaved than the download branch's `entity.getContentLength()`, which can be negative when the server sends no length. The parameter currently receives a `long` from `getContentLength()`, so passing the `long` from `File.length()` matches what the callee already accepts.

I considered re-downloading when the file exists but the notification might have been dismissed. That would waste bandwidth and give no benefit, since the bytes are already there. I also considered tracking in preferences whether a notification was shown. That adds stored state for little gain. Because the notification always uses id 100, posting it again simply replaces any copy still showing, so repeats never stack.

Consider a run where the checker reports version "3.2" available and the download directory already holds UUbrowserVersion3.2.apk of 5,242,880 bytes. Under the present lines, nothing happens and the service stops. Under the new lines, a notification with id 100 is posted. It names the current version and "3.2", points at that path and reports 5,242,880 as the size. The service then stops as before. A run where the file does not exist and the server answers 200 with a body behaves exactly as today: same path, same Content-Length value, same id. A non-200 answer still writes nothing and notifies nothing.

One edge case: a leftover ".temp" file from an interrupted write does not count, because only the final name is tested. That case still downloads. Also, when no update is available, the outer `if (available)` keeps both branches unreachable, so no stale package is ever announced for a version the checker no longer reports.

Besides the helper and the new `else` branch, the header comment needs its sentence about skipping extended, since it would otherwise imply the run ends silently. A test should pin down the existing-file path. With an update available and the target file present, no HTTP request is made, exactly one notification with id 100 is posted carrying the local path and the file's length, and `stopSelf` is still called.

@@ -2,7 +2,8 @@
  * Background thread for HandleAutoUpdateService. It asks UpdateChecker whether a newer version
  * exists and, if so, downloads its package into the download directory. It then posts a
  * notification that points to the downloaded file. The download is skipped when a file for that
- * version name already exists. Any exception is printed.
+ * version name already exists; the same notification is then posted for the file already on disk,
+ * with its length as the size. Any exception is printed.
  */
 package com.veltafen.browser.utils;
 
@@ -82,19 +83,9 @@
                                 // receives, and the same path makes the exists check above skip
                                 // future downloads.
                                 new File(localPath + ".temp").renameTo(localFile);
-                                String packageName = updateService.getPackageName();
-                                String currentVersionName = PackageHelper.getVersionName(packageName, updateService);
                                 // The size comes from the entity's declared Content-Length, which
                                 // HttpEntity reports as negative when the server sends none.
-                                Notification notification = updateService.createUpdateNotification(
-                                    updateService, currentVersionName,
-                                    updateChecker.updateInfo.getVersionName(), localPath,
-                                    entity.getContentLength()
-                                );
-                                NotificationManager notificationManager = (NotificationManager)updateService.getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Uses the fixed notification id 100, so a later notification with
-                                // the same id replaces this one.
-                                notificationManager.notify(100, notification);
+                                postUpdateNotification(updateChecker, localPath, entity.getContentLength());
                             }
                         }
                     } finally {
@@ -103,6 +94,9 @@
                         httpget.abort();
                         httpclient.getConnectionManager().shutdown();
                     }
+                } else {
+                    // 本地已有此版本的安装包：不再下载，但仍提示用户安装
+                    postUpdateNotification(updateChecker, localPath, localFile.length());
                 }
             }
         } catch (Exception e) {
@@ -112,4 +106,21 @@
             updateService.stopSelf();
         }
     }
+
+    /**
+     * 发出指向本地安装包的更新通知
+     */
+    private void postUpdateNotification(UpdateChecker updateChecker, String localPath, long size) throws Exception {
+        String packageName = updateService.getPackageName();
+        String currentVersionName = PackageHelper.getVersionName(packageName, updateService);
+        Notification notification = updateService.createUpdateNotification(
+            updateService, currentVersionName,
+            updateChecker.updateInfo.getVersionName(), localPath,
+            size
+        );
+        NotificationManager notificationManager = (NotificationManager)updateService.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Uses the fixed notification id 100, so a later notification with
+        // the same id replaces this one.
+        notificationManager.notify(100, notification);
+    }
 }
